The code that builds one label page exists twice: the density-taking addPrintDocument and getPrintDocument each read the Hawk offsets, centre the bitmap and merge the same four commands. A comment even warns that the two must be kept in step. The page should be built in one place, so the queued bytes and the returned bytes cannot drift apart. Callers and output stay as they are.

Today addPrintDocument(Bitmap, int) returns early when no printer is connected. Otherwise it reads printPageX, printPageY and printPageWidth from Hawk, centres the bitmap when it fits in the width, and joins cls, sizeBymm(100,100), bitmap and print(1) with byteMerger. Then it queues the result with printer.addSendByteData. getPrintDocument does exactly the same reads, the same centring and the same merges, but returns the array. The comment in getPrintDocument admits the duplication and asks maintainers to keep the two copies in step. That is the weakness: a change to the page size or the offsets made in only one copy would make the print service queue different bytes from what getPrintDocument reports, and nothing would catch it.

The fix is to let addPrintDocument keep its null guard and then queue getPrintDocument(bitmap, density). I build on getPrintDocument rather than the other way round because it is the method that needs no printer. It already has the full sequence and returns it, so the queuing method only adds the printer check on top. Pulling out a third private helper would add a name without removing anything more. The single-argument addPrintDocument is left alone: it builds a different page (bitmapByPerLine at 30, 0, no size command) and queues three separate commands, so it is not a copy of this one.

Behaviour has to stay identical. The null check still comes before any Hawk read, so with no printer nothing is read and nothing is queued, as today. With a printer, the Hawk reads happen in the same order inside getPrintDocument. The bytes are still queued as one block in a single addSendByteData call. A null bitmap still fails on bitmap.getWidth() just as before. The comments need care. The explanation of the centring arithmetic and of the merge order now belongs in getPrintDocument, where the code lives. Its "kept in step" sentence becomes false and has to say instead that addPrintDocument queues exactly these bytes. The note in addPrintDocument about density going to TSCCommand.bitmap in place of 128 still holds, because density is passed straight through.

Two examples, with nothing stored in Hawk and density 128. First, a bitmap 1000 pixels wide: both the current addPrintDocument and getPrintDocument compute pageX = 66 + (1600 - 1000) / 2 = 366 and pageY = 0, then queue or return cls, size 100 by 100, a bitmap at 366, 0, and print 1. After the change, addPrintDocument queues the array getPrintDocument returns, so it is the same 366, 0 page. Second, a bitmap 1700 pixels wide: 1700 <= 1600 is false, so pageX stays 66 under both the old and the new code.

A test should pin the equivalence directly. With a connected mock printer, the array passed to addSendByteData by addPrintDocument(bitmap, 128) should equal getPrintDocument(bitmap, 128) byte for byte. With no printer, addPrintDocument should return without touching anything. The existing test already calls addPrintDocument(bitmap, 128) and addDensity(3), and both should still pass, since neither signature nor output changes.

@@ -272,6 +272,44 @@
             return;
         }
 
+        // The whole page is built by getPrintDocument and queued as one block; unlike the test
+        // methods, the caller's density is passed to TSCCommand.bitmap where they pass 128.
+        printer.addSendByteData(getPrintDocument(bitmap, density));
+    }
+
+    /**
+     * 开始发送打印数据
+     */
+    public static void startPrintDocument(PrinterInstance.OnSendListener listener){
+        if( printer ==null){
+            return;
+        }
+        // Sends on the caller's thread, unlike startSend with a listener, which starts a new
+        // thread.
+        printer.startSend(listener);
+    }
+
+    /**
+     * 打印压缩
+     */
+    public static void printBitmapZLib(Bitmap bitmap){
+        // Same precondition as printText; the image is sent through bitmapByZLib.
+        printer.addSendByteData(TSCCommand.sizeBymm(56, 120));
+        printer.addSendByteData(TSCCommand.gapBymm(0, 0));
+        printer.addSendByteData(TSCCommand.cls());
+        printer.addSendByteData(TSCCommand.direction(1));
+        printer.addSendByteData(TSCCommand.bitmapByZLib(0, 160, bitmap, 128));
+        printer.addSendByteData(TSCCommand.print(1));
+        printer.startSend(null);
+    }
+
+    /**
+     * 获取打印数据
+     */
+    public static byte[] getPrintDocument(Bitmap bitmap, int density){
+
+        // Needs no connected printer, so jobs can be prepared before connecting; addPrintDocument
+        // with a density queues exactly these bytes.
         // Starts empty so each byteMerger call appends one command in order: clear, size, bitmap,
         // print.
         byte[] content = new byte[0];
@@ -284,60 +322,6 @@
         if ( bitmap.getWidth() <= width ){
             pageX = pageX + (width - bitmap.getWidth()) / 2;
         }
-        // 清除缓冲
-        content = byteMerger(content, TSCCommand.cls());
-        // 设置纸张大小
-        content = byteMerger(content, TSCCommand.sizeBymm(100,100));
-        // 打印图片
-        content = byteMerger(content, TSCCommand.bitmap(pageX,pageY, 0, bitmap, density));
-        // 打印数量
-        content = byteMerger(content, TSCCommand.print(1));
-        // The whole page is queued as one block; unlike the test methods, the caller's density is
-        // passed to TSCCommand.bitmap where they pass 128.
-        printer.addSendByteData(content);
-    }
-
-    /**
-     * 开始发送打印数据
-     */
-    public static void startPrintDocument(PrinterInstance.OnSendListener listener){
-        if( printer ==null){
-            return;
-        }
-        // Sends on the caller's thread, unlike startSend with a listener, which starts a new
-        // thread.
-        printer.startSend(listener);
-    }
-
-    /**
-     * 打印压缩
-     */
-    public static void printBitmapZLib(Bitmap bitmap){
-        // Same precondition as printText; the image is sent through bitmapByZLib.
-        printer.addSendByteData(TSCCommand.sizeBymm(56, 120));
-        printer.addSendByteData(TSCCommand.gapBymm(0, 0));
-        printer.addSendByteData(TSCCommand.cls());
-        printer.addSendByteData(TSCCommand.direction(1));
-        printer.addSendByteData(TSCCommand.bitmapByZLib(0, 160, bitmap, 128));
-        printer.addSendByteData(TSCCommand.print(1));
-        printer.startSend(null);
-    }
-
-    /**
-     * 获取打印数据
-     */
-    public static byte[] getPrintDocument(Bitmap bitmap, int density){
-
-        // Produces the same bytes that addPrintDocument with a density queues, but needs no
-        // connected printer, so jobs can be prepared before connecting; the two copies must be
-        // kept in step.
-        byte[] content = new byte[0];
-        int pageX = Hawk.get("printPageX", 66);
-        int pageY = Hawk.get("printPageY", 0);
-        int width = Hawk.get("printPageWidth", 1600);
-        if ( bitmap.getWidth() <= width ){
-            pageX = pageX + (width - bitmap.getWidth()) / 2;
-        }
 
         // 清除缓冲
         content = byteMerger(content, TSCCommand.cls());
